The header of the evaluation report screen often stays blank even though the opened plan exists. It is looked up only among the user's first 200 plans, so a later plan is never found. It is also not looked up at all when the report rows fail to load. In both cases the user cannot tell which plan the screen is about.

The header should be filled for any plan of the user, whether or not the report loads. The progress dialog should stay up until the header is settled, and a plan that cannot be found should produce a short message.

The header of this screen depends on getDataone, which asks for the user's plans with from set to 0 and limit set to 200, then walks the answer for an entry whose epid equals epPId. There is one request and no second try. If the loop ends without a match, nothing happens: no view is set and no message appears, so the header keeps whatever text the layout gave it.

The second gap is in getData. The call to getDataone sits inside the branch for code 200, after the rows have been replaced. Any other code only toasts the server message, and onError only toasts and dismisses the dialog. The plan's name and dates do not come from the report answer, yet they are withheld whenever that answer is bad.

Take a user with 260 plans who opens the one at position 231. Today the request covers positions 1 to 200, the loop finds nothing, and the header stays as laid out while the rows below it load normally. With the search continued, the first answer holds 200 entries without a match, planFrom moves from 0 to 200, and the second answer holds the remaining 60 entries including the wanted one. The header is filled and no third request goes out.

For the other gap, suppose the report request answers with code 500. At present the message is toasted and the header is never requested. Under the new order the same message is toasted, getDataone runs anyway, and a plan that exists gets its name, dates and duration shown above an empty list. That is a far more useful screen than one that does not even say what failed to load.

The quick alternative is a larger limit. That only moves the cliff, and it makes every opening of the screen pay for a bigger answer. Passing the header fields along in the intent would avoid the lookup altogether, but HeartPlanListActivity starts this screen with a bundle of extras, and widening that contract means changing another class. Reading on from where the last answer stopped stays within this class and costs nothing extra for plans in the first 200.

I advance the offset by the number of entries actually received, not by the number requested. If the server caps the limit at, say, 100, stepping by 200 would skip entries 101 to 200. For the same reason I do not treat a short page as the end of the list. The search ends on an empty page, at the price of one additional request when the plan really is absent.

Continuing until a page is empty carries a risk: a server that ignores from would send the first page for ever. dataaList already holds the last page read, so before replacing it I compare its first epid with the first epid of the new page. If they are equal, the search ends. That is cheap, and it gives the list a clear role as the previous page.

The meaning of from is the one assumption I have to check against the server. The present comment calls it an offset, and I rely on that. If it were a page index, asking for 200 would most likely return an empty page, and the search would end with the not-found message. A plan in the first 200 would still be found exactly as it is now.

The dialog has to follow the longer work. Currently getData dismisses it as soon as its answer arrives and the header request runs unseen. With several requests possible, that would leave a blank header with no sign that anything is going on. So getData no longer dismisses it, on success or on error, and instead always hands over to getDataone. From there each ending closes it: plan found, list exhausted, a code other than 200, or a failed request.

Longer chains also make it more likely that the activity goes away in the middle of one. I want a flag set in onDestroy that keeps getDataone from sending another page and keeps its success callback from touching the views. The dialog is dismissed there too, since it can now be up for longer. BaseActivity probably does its own cleanup, so super.onDestroy is still called. The null check on progressDialog covers a destroy that comes before initView has created it.

Cancelling the dialog does not stop the search, and I think that is right: the user has dismissed an indicator, and the header may still arrive. A later dismiss on a dialog that is no longer showing does no harm. When there is no connection at all, both requests fail and two error toasts are raised. I accept that, because a report that merely timed out should not cost the header.

Two smaller cases are worth settling. An absent epPId extra matches no entry, so the search runs to the end and reports that the plan is not found, where today it is silent. Plans inserted or deleted while pages are being read can shift entries across a page boundary. An insertion only causes an overlap, while a deletion could hide one entry until the screen is opened again, which seems tolerable for a list owned by a single user.

Filling the views becomes a method of its own taking the matched plan, with the same values as before: the stored user, the name, the two dates, the company name and the duration with its unit. The first match still wins. getData resets planFrom and clears dataaList at its start, so loading again begins the search from the beginning and the repeated-page comparison never sees leftovers from an earlier run.

A test with a stubbed ApiManager should pin the sequence of from values: only 0 for a plan on the first page, and 0 then 200 for position 231 of 260. It should also check that a missing plan ends on the empty page with one message, that a server repeating its first page ends after two requests, that a capped page of 100 leads to from 100, and that a failed report still leads to a filled header. In each case the dialog must be closed at the end.

@@ -1,11 +1,10 @@
 /*
  * Shows a report screen for one plan entry, chosen by the "epPId" string extra. initView sets up a
  * vertical list backed by dataList, then calls getData, which requests report rows for that entry
- * and the stored user. If the response code is 200, getData replaces the rows and only then calls
- * getDataone. getDataone fetches up to 200 plan entries for the same user and fills the header
- * text views from the entry whose epid equals epPId. The progress dialog opened in getData is
- * closed when getData gets its answer, or in getDataone's onError, so the two requests always run
- * in that order.
+ * and the stored user. If the response code is 200, getData replaces the rows. Whatever the
+ * outcome, it then calls getDataone, which reads the plan list of the same user page by page
+ * until it meets the entry whose epid equals epPId, and fills the header text views from it. The
+ * progress dialog opened in getData stays up until that search has ended.
  */
 package com.dalvebex.activity;
 
@@ -50,12 +49,23 @@
      **/
     private List<HeartEvaluationReportBean.DataDTO> dataList = new ArrayList<>();
     /**
-     * Holds the plan list from getDataone. It is only searched for the entry matching epPId, and
-     * is never shown as a list.
+     * Holds the page of plans that getDataone read last. It is only searched for the entry
+     * matching epPId and compared with the page after it, and is never shown as a list.
      */
     private List<HeartPlanListBean.DataDTO> dataaList = new ArrayList<>();
 
-    private int page = 0;
+    /**
+     * How many plans getDataone asks for in one request.
+     */
+    private static final int PLAN_PAGE_SIZE = 200;
+    /**
+     * Offset in the plan list of the next page to read.
+     */
+    private int planFrom = 0;
+    /**
+     * Set in onDestroy, so that the plan search does not go on without a screen.
+     */
+    private boolean closed = false;
     private HeartEvaluationReportAdapter adapter;
     private SharedPreferenceutils sharedPreferenceutils;
     @BindView(R.id.tv_xingming)
@@ -73,7 +83,7 @@
     private ProgressDialog progressDialog;
     /**
      * Set in initView from the intent extra. It is sent as epId in getData and compared with each
-     * plan's epid in getDataone.
+     * plan's epid in searchPlanPage.
      */
     private String epPId = "";
 
@@ -83,6 +93,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,6 +128,9 @@
 
     private void getData() {
         progressDialog.show();
+        // Every load searches the plan list from its beginning.
+        planFrom = 0;
+        dataaList.clear();
         HttpParams params = new HttpParams();
         params.put("epId", epPId);
         // The stored user id is converted with Utils.toInt before it is sent as uId. getDataone
@@ -117,9 +139,7 @@
         ApiManager.serviceGet(context, Constant.getEnterpriseMaintenanceMoveReport, params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // The dialog is dismissed before parsing, so it closes on non-200 codes as well.
-                // getDataone then runs without showing it again.
-                progressDialog.dismiss();
+                // The dialog stays up here. The plan search started below closes it.
                 HeartEvaluationReportBean baseBean = GsonUtil.parseJsonWithGson(response, HeartEvaluationReportBean.class);
                 if (baseBean.getCode() == 200) {
                     // Clearing before addAll replaces the rows, so a repeated load does not
@@ -127,12 +147,49 @@
                     dataList.clear();
                     dataList.addAll(baseBean.getData());
                     adapter.notifyDataSetChanged();
-                    // The header request is chained here, so the header is filled only after a
-                    // successful report load.
-                    getDataone();
                 } else {
                     ToastUtil.initToast(context, baseBean.getMsg());
                 }
+                // The header does not depend on the report rows, so it is requested for every
+                // response code.
+                getDataone();
+            }
+
+            @Override
+            public void onError(String response) {
+                ToastUtil.initToast(context, response);
+                getDataone();
+            }
+        });
+    }
+
+    /**
+     * Requests the page of plans that starts at planFrom. searchPlanPage calls this again for the
+     * following page as long as the plan has not been found.
+     */
+    private void getDataone() {
+        if (closed) {
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("from", planFrom);
+        params.put("limit", PLAN_PAGE_SIZE);
+        params.put("uId", Utils.toInt(sharedPreferenceutils.getUserId()));
+        ApiManager.serviceGet(context, Constant.getEnterpriseMaintenanceMove, params, new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (closed) {
+                    return;
+                }
+                HeartPlanListBean baseBean = GsonUtil.parseJsonWithGson(response, HeartPlanListBean.class);
+                if (baseBean.getCode() == 200) {
+                    searchPlanPage(baseBean.getData());
+                } else {
+                    // On a non-200 code the search ends, the header is left as it was and the
+                    // server message is toasted.
+                    ToastUtil.initToast(context, baseBean.getMsg());
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -143,52 +200,49 @@
         });
     }
 
-    private void getDataone() {
-        HttpParams params = new HttpParams();
-        // A single request from offset 0 with limit 200. If the matching plan is not among those
-        // 200 entries, the header views keep their layout text.
-        params.put("from", 0);
-        params.put("limit", 200);
-        params.put("uId", Utils.toInt(sharedPreferenceutils.getUserId()));
-        ApiManager.serviceGet(context, Constant.getEnterpriseMaintenanceMove, params, new ResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                HeartPlanListBean baseBean = GsonUtil.parseJsonWithGson(response, HeartPlanListBean.class);
-                if (baseBean.getCode() == 200) {
-                    dataaList.clear();
-                    dataaList.addAll(baseBean.getData());
-                    // Linear search. The break stops at the first entry whose epid matches, so a
-                    // later duplicate is ignored.
-                    for (int i = 0; i < dataaList.size(); i++) {
-                        if (dataaList.get(i).getEpid().equals(epPId)) {
-                            // This view takes the user stored in preferences. The other header
-                            // views take fields of the matched plan entry.
-                            tv_xingming.setText(sharedPreferenceutils.getUser());
-                            tv_name.setText(dataaList.get(i).getEpname());
-                            tv_state.setText(dataaList.get(i).getEpstartdate());
-                            tv_suoyou.setText(dataaList.get(i).getEpenddate());
-                            // Appending "" hands setText a String whatever the getter returns. A
-                            // null reference would show as the text null.
-                            tv_gongsimingcheng.setText(dataaList.get(i).getEpename() + "");
-                            // The duration value is shown with a fixed unit suffix appended.
-                            tv_type.setText(dataaList.get(i).getEpduration() + "分钟");
-
-                            break;
-                        }
-                    }
-                } else {
-                    // On a non-200 code the header is left as it was and the server message is
-                    // toasted.
-                    ToastUtil.initToast(context, baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String response) {
-                ToastUtil.initToast(context, response);
+    /**
+     * Looks for epPId in one page of plans. If it is not there, planFrom moves past the page and
+     * the next one is requested. An empty page ends the search.
+     */
+    private void searchPlanPage(List<HeartPlanListBean.DataDTO> plans) {
+        boolean ended = plans == null || plans.isEmpty();
+        // A server that ignores "from" would send the same page for ever, so a page that starts
+        // like the one before it ends the search too.
+        if (!ended && !dataaList.isEmpty()) {
+            ended = plans.get(0).getEpid().equals(dataaList.get(0).getEpid());
+        }
+        if (ended) {
+            progressDialog.dismiss();
+            ToastUtil.initToast(context, "未找到对应的计划");
+            return;
+        }
+        dataaList.clear();
+        dataaList.addAll(plans);
+        // The first entry whose epid matches is taken, so a later duplicate is ignored.
+        for (HeartPlanListBean.DataDTO plan : dataaList) {
+            if (plan.getEpid().equals(epPId)) {
+                showPlan(plan);
                 progressDialog.dismiss();
-            }
-        });
+                return;
+            }
+        }
+        // Counted by what arrived, in case the server sends fewer plans than asked for.
+        planFrom += dataaList.size();
+        getDataone();
+    }
+
+    private void showPlan(HeartPlanListBean.DataDTO plan) {
+        // This view takes the user stored in preferences. The other header views take fields of
+        // the matched plan entry.
+        tv_xingming.setText(sharedPreferenceutils.getUser());
+        tv_name.setText(plan.getEpname());
+        tv_state.setText(plan.getEpstartdate());
+        tv_suoyou.setText(plan.getEpenddate());
+        // Appending "" hands setText a String whatever the getter returns. A null reference would
+        // show as the text null.
+        tv_gongsimingcheng.setText(plan.getEpename() + "");
+        // The duration value is shown with a fixed unit suffix appended.
+        tv_type.setText(plan.getEpduration() + "分钟");
     }
 
     @Override
